Rows in lists built on this adapter can only report a plain tap. A screen that wants to offer something on a long press, such as a row menu, has no way to learn which entry was held. Let a screen register for long presses, receive the row, its entry and its position, and decide whether the press is used up. Screens that do not register must behave as they do today.

The adapter has one channel for row interaction. onBindViewHolder checks listener and, when it is set, hands the holder a callback that ends in onRowClick with the holder, the entry and the position. Nothing here connects a long press to a caller. A screen wanting one would have to attach it inside a delegate, which probably knows the entry but not the screen's intentions, so the natural home is next to the tap handling.

The obvious shortcut is to widen OnRowClickListener, but SearchActivity assigns a three-argument lambda to that type, so a second abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether anyone really wants long presses, and a lambda could never supply the handler. I prefer a separate single-method interface with its own setter. Its method returns a boolean, because Android's own long click contract uses that answer to decide whether the press is consumed, and the row's tap handler should not also fire after a menu has opened.

The handler goes on rootView.itemView, which every RecyclerView holder has, so the holder class needs no new method. I attach it only when a long click listener is present at bind time. Calling setOnLongClickListener also marks a view as long clickable, and doing that on every row would alter screens that never asked for it. Attaching before bindData means a delegate that installs its own long press handling on the same view still wins.

Take entries "a", "b" and "c" with a tap listener set, and hold the second row. Today the adapter has no long press to deliver, so if the delegate adds none, releasing the finger probably counts as an ordinary tap and onRowClick receives "b" and 1. With a long click listener registered before binding, onRowLongClick receives the holder, "b" and 1. If it returns true, the tap does not follow; if it returns false, the release can still act as a tap. With no long click listener registered, the row is bound exactly as now.

Timing deserves care. As with taps, a listener registered after a row is bound reaches that row only at its next bind, and the setter's comment should say so. Clearing is the other half: a bound row keeps its callback after the field becomes null, so the helper checks the field when the press happens and reports it as unused instead of failing. Replacing one listener with another takes effect at once on rows that already have the callback, since the field is read at press time. A test should pin down the entry and position delivered, the returned boolean passing through in both directions, a row bound without a listener staying untouched, and a long press after the listener is cleared returning false.

@@ -28,6 +28,7 @@
      */
     public final List<T> data = new ArrayList<>();
     private OnRowClickListener<T> listener;
+    private OnRowLongClickListener<T> longClickListener;
 
     public CommonBaseRvAdapter(Context context) {
         this.context = context;
@@ -51,6 +52,10 @@
             // position, so a listener set later only reaches rows bound after it is set.
             rootView.setOnItemClickListener(view -> onRowClicked(rootView, t, position, view));
         }
+        if (longClickListener != null) {
+            // Attached only when someone listens, because attaching makes the row long clickable.
+            rootView.itemView.setOnLongClickListener(view -> onRowLongClicked(rootView, t, position));
+        }
         rootView.getDelegate().bindData(rootView, t, position);
     }
 
@@ -65,6 +70,28 @@
 
     public void setOnItemClickListener(OnRowClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Like the click listener it is attached at bind
+     * time, so rows that are already bound without one pick it up at their next bind. Passing null
+     * stops the reports at once.
+     */
+    public void setOnItemLongClickListener(OnRowLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean onRowLongClicked(CommonBaseRVHolder<T> rootView, T t, int position) {
+        // A bound row keeps its callback after the listener is cleared.
+        return longClickListener != null && longClickListener.onRowLongClick(rootView, t, position);
+    }
+
+    public interface OnRowLongClickListener<T> {
+        /**
+         * Returns true when the long press is used up, false to let the release still count as
+         * a click.
+         */
+        boolean onRowLongClick(CommonBaseRVHolder<T> rootView, T t, int position);
     }
 
     private void onRowClicked(CommonBaseRVHolder rootView, T t, int position, View view) {
